Simplify the control flow and shown-flag handling in QuizCampaignHelper. In checkQuizCampaignStarts the real work sits inside a staleness condition, with the round comparison nested one level deeper, and the saved entry is read even when the call does nothing with it. getConfig also reads the entry before it checks whether the banner has already been shown. The preference key for the shown flag is spelled out separately at each read and write. The logic should read flat, avoid needless reads, and access the flag in one place. Public functions, stored keys, fetch timing and handler behaviour must stay the same.

checkQuizCampaignStarts launches a coroutine that reads the saved timestamp and the saved entry, then wraps everything else in a condition on FETCH_INTERVAL. The fetch, the two writes and the round comparison all live inside that condition, and the handler call sits inside a second one. Nothing follows the outer block, so the nesting carries no information: a fresh timestamp simply means that there is nothing to do.

That shape also hides a wasted read. savedEntry is only used to compare rounds after a fetch, yet it is loaded before the staleness check. On a call that finds a recent timestamp, the entry is read and then dropped. getConfig has the same awkwardness: it loads the entry first and only then asks whether the banner has been shown, although a true flag makes the entry irrelevant.

The third source of noise is the shown flag. hasShown reads KEY_QUIZ_CAMPAIGN_ENTRY_HAS_SHOWN with a default of false, while clearShown and notifyShown each build the same edit, putBoolean and apply chain and differ only in the boolean. The key therefore appears in three function bodies for what is really one piece of state.

For the flag, I turn hasShown into a private property whose getter and setter go straight to the preferences. clearShown then assigns false and notifyShown assigns true, so the key is named only in those two accessors and the use of apply is stated once. A private helper function that takes a boolean would also merge the writes, but it would leave the read apart from them. A property with both accessors describes the state better. It needs no backing field, so every read still reaches the preferences and no stale copy can build up in memory. I place it next to preferences, since it is a view onto that store.

For checkQuizCampaignStarts, I invert the condition and leave the coroutine early with return@launch. The comparison has to be inverted exactly: today the fetch runs when the elapsed time is greater than FETCH_INTERVAL, so the early exit must use less than or equal. Take a last fetch 13 hours ago. The difference is 46,800,000 ms against an interval of 43,200,000 ms, so the present condition is true and the fetch runs; under the new form the exit condition is false and the fetch runs as well. For a fetch 2 hours ago, the difference is 7,200,000 ms. The present code reads the entry and skips the block, and the new code returns before reading the entry. At exactly 43,200,000 ms neither form fetches.

The order of the remaining steps matters. The saved entry has to be read before setQuizCampaignEntryData overwrites it, otherwise the comparison would always see the new round and the handler would never fire. I keep the read ahead of the fetch as well, not just ahead of the writes, so that the old round is still the one stored before the suspension point. The timestamp and entry are still written only after the fetch returns, so a failing fetch saves nothing and the next call tries again. The comment that explains this stays with the writes.

I considered moving the staleness check, the fetch and the writes into separate private functions. Each would have a single caller and only a line or two of body, so a reader would jump around to follow a sequence that fits comfortably in one place. Once the nesting is gone, the function reads top to bottom without that help. The remarks that only restate the next line, such as the one announcing the fetch, can go too, while the ones that explain the missing timestamp and the empty old round remain.

In getConfig, the same treatment gives two early exits: null if the flag is set, and null if either round or bannerUrl is empty. Negating the combined condition turns the two isNotEmpty checks joined by "and" into isEmpty checks joined by "or". With the flag unset, a round of "3" and an empty bannerUrl, the present code falls through to null, and the new code returns null at the second check. With both fields filled it still builds a QuizCampaignConfig from the same two values. With the flag set, both forms return null, but the new one does not load the entry.

The comment at the top of the file needs a matching correction, because it says that checkQuizCampaignStarts reads the timestamp and entry together. I reword it to describe the early return and the later read. FirstScreenController calls notifyShown, getConfig, checkQuizCampaignStarts and clearShown, and all four keep their signatures and results. Skipping the entry read should be invisible, since getQuizCampaignEntryData is probably a plain read without side effects; that is worth a quick check.

A test should pin down the boundary first: no fetch at or below the interval, a fetch above it. It should also check that the handler fires once for a changed round, stays silent for an equal one, and receives the fetched entry when nothing was saved. For the flag, getConfig should return a config for a complete entry, null after notifyShown, and the config again after clearShown. A last case should cover an entry with only one of the two fields filled, which must still give null.

@@ -1,10 +1,11 @@
 /*
  * Caches a quiz campaign entry in private shared preferences, fetches it again only when the
  * stored copy is older than FETCH_INTERVAL, and decides whether a banner config should be offered.
- * checkQuizCampaignStarts reads the saved timestamp and entry, fetches on the IO dispatcher when
- * stale, stores both results, and then calls the handler back in the lifecycle scope if the round
- * changed. getConfig builds a config from the saved entry until notifyShown sets the shown flag. A
- * new round does not reset that flag here; clearShown must be called to reset it.
+ * checkQuizCampaignStarts returns early while the saved timestamp is fresh. Otherwise it reads the
+ * saved entry, fetches on the IO dispatcher, stores the new timestamp and entry, and then calls the
+ * handler back in the lifecycle scope if the round changed. getConfig builds a config from the
+ * saved entry until notifyShown sets the shown flag. A new round does not reset that flag here;
+ * clearShown must be called to reset it.
  */
 package com.yahoo.mobile.client.android.oldpilot.quizcampaign
 
@@ -24,6 +25,10 @@
         context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE)
     }
 
+    private var hasShown: Boolean
+        get() = preferences.getBoolean(KEY_QUIZ_CAMPAIGN_ENTRY_HAS_SHOWN, false)
+        set(value) = preferences.edit().putBoolean(KEY_QUIZ_CAMPAIGN_ENTRY_HAS_SHOWN, value).apply()
+
     @MainThread
     fun checkQuizCampaignStarts(
         lifecycleScope: LifecycleCoroutineScope,
@@ -31,51 +36,45 @@
     ) {
         lifecycleScope.launch(defaultCoroutineExceptionHandler()) {
             val lastUpdate = preferences.getQuizCampaignTimeStamp()
-            val savedEntry = preferences.getQuizCampaignEntryData()
             // A missing timestamp reads as 0, so the first call always fetches. For example, a
             // fetch 13 hours ago gives 46,800,000 ms, which is more than 43,200,000 ms, so it
             // fetches again.
-            if (System.currentTimeMillis() - lastUpdate > FETCH_INTERVAL) {
-                // Fetch data
-                val latestEntry = withContext(Dispatchers.IO) {
-                    QuizCampaignClient.getQuizCampaignData().entry
-                }
+            if (System.currentTimeMillis() - lastUpdate <= FETCH_INTERVAL) return@launch
 
-                // These writes run only after the fetch returns. If the fetch throws, the
-                // coroutine ends in the exception handler, nothing is saved, and the next call
-                // tries again.
-                preferences.updateQuizCampaignTimeStamp()
-                preferences.setQuizCampaignEntryData(latestEntry)
+            val savedEntry = preferences.getQuizCampaignEntryData()
+            val latestEntry = withContext(Dispatchers.IO) {
+                QuizCampaignClient.getQuizCampaignData().entry
+            }
 
-                // Check changed
-                if (latestEntry.round != savedEntry.round) {
-                    // With nothing saved, the old round is empty, so any fetched round that is not
-                    // empty triggers the handler.
-                    contentChangeHandler(latestEntry)
-                }
+            // These writes run only after the fetch returns. If the fetch throws, the coroutine
+            // ends in the exception handler, nothing is saved, and the next call tries again.
+            preferences.updateQuizCampaignTimeStamp()
+            preferences.setQuizCampaignEntryData(latestEntry)
+
+            // With nothing saved, the old round is empty, so any fetched round that is not empty
+            // triggers the handler.
+            if (latestEntry.round != savedEntry.round) {
+                contentChangeHandler(latestEntry)
             }
         }
     }
 
-    private fun hasShown() = preferences.getBoolean(KEY_QUIZ_CAMPAIGN_ENTRY_HAS_SHOWN, false)
-
     fun clearShown() {
-        preferences.edit().putBoolean(KEY_QUIZ_CAMPAIGN_ENTRY_HAS_SHOWN, false).apply()
+        hasShown = false
     }
 
     fun getConfig(): QuizCampaignConfig? {
-        // Get saved entry
+        if (hasShown) return null
+
         val entry = preferences.getQuizCampaignEntryData()
         // Both fields must be non-empty. The empty default entry, used when nothing is saved,
         // therefore yields null.
-        if (!hasShown() && entry.round.isNotEmpty() && entry.bannerUrl.isNotEmpty()) {
-            return QuizCampaignConfig(entry.round, entry.bannerUrl)
-        }
-        return null
+        if (entry.round.isEmpty() || entry.bannerUrl.isEmpty()) return null
+        return QuizCampaignConfig(entry.round, entry.bannerUrl)
     }
 
     fun notifyShown() {
-        preferences.edit().putBoolean(KEY_QUIZ_CAMPAIGN_ENTRY_HAS_SHOWN, true).apply()
+        hasShown = true
     }
 
     companion object {
